The recipient field accepts any number of tokens, and nothing lets a screen cap it. A field meant for a single address, or for a small fixed number, can only be policed after the fact. I want a way to set a maximum number of tokens. Once the field holds that many, it should stop offering suggestions. Picks, programmatic adds and leftover text on focus loss should add nothing, and the typed text should stay as it is. Tokens already present are never touched. By default there is no cap, so current screens behave exactly as today.

Today three routes create tokens, and all of them end in insertToken. addObject appends at the end of the text. replaceText runs after a suggestion is picked and swaps the typed part for the token. onFocusChanged turns leftover typed text into a token when defaultObject accepts it. insertToken replaces the given range with the token text plus ", ", sets a TokenSpan over it and tells the listener. Nothing in any of these paths looks at how many TokenSpans already exist. Only one count is possible: unlimited. The subclass can only supply objects; it cannot say that it wants no more of them.

The natural choke point is insertToken. Every path goes through it, so one guard there covers picks, addObject and focus loss alike. When the limit is reached, the guard returns before touching the text, so the range between start and end is left as typed and the listener hears nothing. That is the right outcome for a rejected pick. The user's partial text stays visible rather than vanishing, and no span is created that getObjects would later report.

A guard in insertToken alone still leaves two rough edges. First, the dropdown would keep offering suggestions that do nothing when picked. I want it silent instead, so I override enoughToFilter and return false while the limit is reached, otherwise deferring to the superclass. That is the hook AutoCompleteTextView consults before filtering, so no suggestion list appears at all. Second, onFocusChanged would still call defaultObject and build an object only to throw it away. I fold the limit check into the condition that already keeps empty text away from defaultObject, so at the limit the leftover text is kept as typed and the subclass is never asked.

I count the existing tokens the same way getObjects and removeObject already find them: getSpans over the whole text for TokenSpan. I compare that count with the stored limit. I keep the limit as a plain int where zero or less means no cap, and the field starts at -1. A private helper holds the check, so the three call sites share one definition. The public setter is the only new name a caller needs, since a screen must call it to opt in.

I considered counting tokens in a separate field that is incremented in insertToken and decremented in removeObject. The text can lose spans by other means, though. The Select click style selects a whole token so the next key press replaces it, and that removal never passes through removeObject. A counter would drift there, while counting spans always matches what getObjects returns.

There is an ordering subtlety in enoughToFilter. The superclass constructor may call it before this class's field initialisers have run, when tokenLimit is still 0. The helper tests tokenLimit <= 0 first and returns false without touching getText, so the override simply defers to the superclass in that window, as before.

If the limit is set lower than the number of tokens already present, nothing is removed. The helper uses >=, so it reports the limit as reached, and no new token can be added until enough are removed by removeObject, clear or editing. That seems the least surprising behaviour for a setter. Removing tokens is never limited, and clear still notifies the listener per token.

Some comments become false and must change. The header states that the three paths end in insertToken, and it needs a sentence about the cap. The addObject comment promises insertion after all text. The replaceText comment says a pick replaces the typed part. The onFocusChanged comments say leftover text becomes a token and that only empty text skips defaultObject. Each gets a clause about the limit.

For an example, take a limit of 1 on a field whose text is "Ann, " with one span. The user types "bob" and the field loses focus. Today findTokenStart finds the start of "bob", defaultObject("bob") returns an object, and the text becomes "Ann, " followed by that object's token text and ", ", with two spans. With the cap, the helper sees one span, one >= 1, so the object stays null and the text remains "Ann, bob". If instead the caller calls addObject twice on an empty field with a limit of 1, today the text grows to two tokens. With the cap, the second call finds one span and returns, so getObjects yields a single element and onTokenAdded fires once.

A test should check several things. With no limit set, adding three objects gives three tokens. With a limit of 2, a third addObject leaves getObjects at two and fires no third onTokenAdded. At the limit, focus loss with typed text leaves that text in place and does not call defaultObject, and enoughToFilter returns false. After removeObject drops the count below the limit, addObject works again. Setting the limit to 0 lifts the cap.

@@ -4,7 +4,8 @@
  * paths end in insertToken: picking a suggestion (convertSelectionToString records the item, then
  * replaceText swaps out the typed part), addObject appending at the end, and losing focus with
  * leftover text that defaultObject accepts. getObjects reads the spans back in text order, and the
- * optional listener hears each insert and each removeObject.
+ * optional listener hears each insert and each removeObject. An optional token limit stops all
+ * three paths from inserting once that many tokens exist, and hides suggestions meanwhile.
  */
 package com.elnoren.email.view.recipients;
 
@@ -44,6 +45,10 @@
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     private TokenListener listener;
     /**
+     * Most tokens the field takes; zero or less means no limit.
+     */
+    private int tokenLimit = -1;
+    /**
      * Set by convertSelectionToString just before replaceText runs for the same pick.
      */
     private T selectedObject;
@@ -64,6 +69,23 @@
 
     public void setTokenClickStyle(TokenClickStyle style) {
         this.tokenClickStyle = style;
+    }
+
+    /**
+     * Caps the number of tokens. Once the cap is reached, no suggestions show, and picks,
+     * addObject and leftover text on focus loss add nothing. Tokens already in the field stay.
+     * Zero or less removes the cap.
+     */
+    public void setTokenLimit(int limit) {
+        this.tokenLimit = limit;
+    }
+
+    private boolean tokenLimitReached() {
+        if (tokenLimit <= 0) {
+            return false;
+        }
+        Editable text = getText();
+        return text.getSpans(0, text.length(), TokenSpan.class).length >= tokenLimit;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +104,7 @@
 
     public void addObject(T object) {
         // Inserts after all existing text, so any half-typed text ends up before the new token.
+        // Does nothing once the token limit is reached.
         insertToken(object, getText().length(), getText().length());
     }
 
@@ -113,6 +136,11 @@
     }
 
     private void insertToken(T object, int start, int end) {
+        // At the token limit nothing is inserted, the text between start and end stays as it is
+        // and the listener hears nothing.
+        if (tokenLimitReached()) {
+            return;
+        }
         // A token of "Ann" becomes "Ann, ", five characters, and the span covers all five.
         String token = tokenText(object) + ", ";
         Editable text = getText();
@@ -134,8 +162,15 @@
     }
 
     @Override
+    public boolean enoughToFilter() {
+        // No suggestions are offered once the field holds as many tokens as it may.
+        return !tokenLimitReached() && super.enoughToFilter();
+    }
+
+    @Override
     protected void replaceText(CharSequence text) {
-        // A picked suggestion replaces the typed part with its token.
+        // A picked suggestion replaces the typed part with its token, unless the token limit is
+        // reached, in which case insertToken leaves the typed part in place.
         clearComposingText();
         int end = getSelectionEnd();
         // Replaces from the start of the current comma part up to the cursor. For "Ann, bo" with
@@ -148,13 +183,14 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            // Text typed after the last token becomes a token when the field loses focus.
+            // Text typed after the last token becomes a token when the field loses focus, unless
+            // the token limit is reached.
             Editable text = getText();
             int start = tokenizer.findTokenStart(text, text.length());
             String typed = text.subSequence(start, text.length()).toString().trim();
-            // Empty leftover text never reaches defaultObject, and a null result leaves the text
-            // as typed.
-            T object = typed.isEmpty() ? null : defaultObject(typed);
+            // Empty leftover text never reaches defaultObject, nor does any text once the token
+            // limit is reached, and a null result leaves the text as typed.
+            T object = typed.isEmpty() || tokenLimitReached() ? null : defaultObject(typed);
             if (object != null) {
                 insertToken(object, start, text.length());
             }
